Long log messages are cut into pieces purely by character count, so a piece can end between the two halves of a surrogate pair. When that happens, one log entry ends with half of an emoji or another supplementary character and the next entry starts with the other half, so logcat shows broken characters on both sides of the cut. Long messages should still be split at the configured size, but a supplementary character should always appear whole in one entry. Messages that are short enough, or that contain no such characters, should print exactly as they do today.

When a message is longer than maxLength, logChunked keeps a startIndex and an endIndex that both move forward by exactly maxLength on each pass. Before the last piece, endIndex is clamped to length, and the loop stops once endIndex equals length. Every cut except the last therefore sits at a fixed multiple of maxLength, whatever character happens to be there.

Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. If one of those pairs straddles a multiple of maxLength, substring(startIndex, endIndex) gives a piece that ends with a lone high surrogate, and the next piece starts with a lone low surrogate. Neither piece holds valid text. That is the cause of the broken characters, and the fixed arithmetic is what sets the cut point.

Here is a small example with maxLength 4 and the message "abc" followed by one emoji and "d". The emoji sits at indices 3 and 4, so length is 6. Today the first print covers [0,4), which is "abc" plus the high surrogate alone. Then startIndex becomes 4, endIndex becomes 8 and is clamped to 6, and the second print covers [4,6), which is the low surrogate followed by "d". After the change, the first chunk is seen to end between a high surrogate at index 3 and a low surrogate at index 4, so it ends at 3 and prints "abc". The next chunk starts at 3, and the 3 characters left fit within maxLength, so it runs to 6 and prints the emoji and "d" intact.

Because the chunk size can now vary, the two counters that always move by maxLength no longer fit. I am replacing them with one loop. It runs while startIndex is below length, asks a small private helper for the end of the current chunk, prints substring(startIndex, endIndex) and then sets startIndex to endIndex. The helper works out the end index. If what remains from the start fits within maxLength, it returns length, which also gives the old clamping. Otherwise it takes startIndex plus maxLength and steps back by one if the char before that point is a high surrogate and the char at that point is a low surrogate. Checking both halves means a stray unpaired surrogate in the message is not treated as a pair and does not change where the cut falls.

I also considered cutting at line breaks or at UTF-8 byte counts. Those would change the meaning of maxLength, which its comment defines as characters per printed entry, and they would move cut points for ordinary ASCII messages. Stepping back by one char changes nothing unless a pair is actually being split, so every message that splits correctly today keeps exactly the same pieces.

One edge case needs care. With maxLength 1 and a chunk that starts on a high surrogate, stepping back would give an empty chunk, and startIndex would never advance. In that single case the helper returns startIndex plus 2 and keeps the pair together, so that entry holds two chars, one more than maxLength. The loop makes progress on every pass because each chunk holds at least one char. For a message of one emoji with maxLength 1, today's code prints the two halves as separate entries, while the new code prints the emoji once. For any maxLength of 2 or more, stepping back still leaves at least one char, so no chunk is longer than maxLength.

maxLength must still be positive, as its comment already says. A zero or negative value stays outside that contract, just as it is today. The comparison of remaining length with maxLength comes before the addition, so a very large maxLength simply yields the rest of the message. The branch for messages of at most maxLength chars, the empty message and the null and disabled check all stay as they are, because only the else branch changes.

Two comments need updating. The maxLength Javadoc says the loop advances by this amount, and that is no longer strictly true. The worked 9000-character example mentions clamping endIndex from 12000, which the new loop does not do. I am rewording both, and I am extending the one-line comment above logChunked to mention surrogate pairs. Callers such as Logger.error with a stack trace, the verbose policy dumps and the AsmDebugLog subclass still call the same public methods and see the same output for ordinary text. The helper is private, so nothing public is added or renamed.

A test should pin down several cases with a recording LogSink and enabled set to true. The "abc", emoji, "d" message with maxLength 4 should give "abc" and then the emoji followed by "d". A single emoji with maxLength 1 should give one entry. A 9000-character ASCII message with maxLength 4000 should still give pieces of 4000, 4000 and 1000. A message whose pair falls exactly at a chunk start, with no split, should keep its normal cut points. A lone low surrogate at the cut point should not cause any step back.

@@ -58,8 +58,10 @@
 	public static String tag = "DaonFidoSdk";
 
 	/**
-	 * Characters per printed entry; it must be positive, since the chunking loop advances by this
-	 * amount.
+	 * Characters per printed entry; it must be positive, since each chunk ends at most this many
+	 * characters after it starts. A chunk that would end between the two halves of a surrogate pair
+	 * ends one character earlier instead, so the pair goes to the next entry whole; only with a
+	 * value of 1 can an entry hold two characters, when it starts with such a pair.
 	 */
 	public static int maxLength = 4000;
 
@@ -121,7 +123,8 @@
 		logChunked(aTag, aMessage, debugSink);
 	}
 
-	// Splits messages longer than maxLength into several log entries
+	// Splits messages longer than maxLength into several log entries, never between the two halves
+	// of a surrogate pair
 	public static void logChunked(String aTag, String aMessage, LogSink aSink) {
 		if (!enabled || aMessage == null) {
 			return;
@@ -134,25 +137,38 @@
 			aSink.print(aTag, aMessage);
 		} else {
 			int startIndex = 0;
-			int endIndex = maxLength;
-			boolean endOfString = false;
-			// Example with maxLength 4000 and a 9000-character message: prints [0,4000) and
-			// [4000,8000), clamps endIndex from 12000 to 9000 for [8000,9000), then stops because
-			// endIndex equals length.
-			do {
+			// Example with maxLength 4000 and a 9000-character message without surrogate pairs:
+			// prints [0,4000), [4000,8000) and [8000,9000), then stops because the last chunk
+			// reaches length.
+			while (startIndex < length) {
+				int endIndex = getChunkEnd(aMessage, startIndex);
 				aSink.print(aTag, aMessage.substring(startIndex, endIndex));
+				startIndex = endIndex;
+			}
+		}
+	}
 
-				if (endIndex == length) {
-					endOfString = true;
-				} else {
-					startIndex += maxLength;
-					endIndex += maxLength;
-					if (endIndex > length) {
-						endIndex = length;
-					}
-				}
-			} while (!endOfString);
+	/**
+	 * Returns the end index of the chunk that starts at aStartIndex. The chunk holds at most
+	 * maxLength characters, but ends one character earlier when it would otherwise end between a
+	 * high surrogate and the low surrogate that follows it. When that would leave the chunk empty
+	 * (maxLength 1), the whole pair is kept together so that the chunking loop still advances.
+	 */
+	private static int getChunkEnd(String aMessage, int aStartIndex) {
+		int length = aMessage.length();
+		if (length - aStartIndex <= maxLength) {
+			return length;
 		}
+
+		int endIndex = aStartIndex + maxLength;
+		if (Character.isHighSurrogate(aMessage.charAt(endIndex - 1))
+				&& Character.isLowSurrogate(aMessage.charAt(endIndex))) {
+			endIndex--;
+			if (endIndex == aStartIndex) {
+				endIndex += 2;
+			}
+		}
+		return endIndex;
 	}
 
 	/**
